The profile keeps the birthday as dd.MM.yyyy text and the country as an ISO code where null stands for IT. Only those raw forms can be read or set. So every screen that shows or edits these fields has to parse the birthday, format it again and apply the default country itself, and none of them can tell whether a stored birthday is a real date.

The profile should offer the birthday as a date, accept a date when one is set, tell whether the stored text is valid, and give the user's age. It should also give the country code with the default already applied, and the country's name in a chosen language.

The wire format sent to and read from the server must stay exactly as it is.

Right now `User` is mostly a Gson bean. Two of its fields carry an encoding that only comments explain. `birthday` is documented as "dd.MM.yyyy", and `country` as an ISO code where "null means IT". `getBirthday` and `getCountry` return the raw strings, and `setBirthday(String)` and `setCountry(String)` store whatever they are given. The class already handles one similar case: the avatar is kept as text and turned into a `Uri` by `getAvatarUrl()`. The birthday and the country get no such treatment, so the knowledge of their encoding is left to every caller.

In the rest of the program, the traffic annunciator screen checks `user.getBirthday() != null` before it does anything with the birthday. That screen probably parses the text itself to fill a date picker. The request sender passes `user.getCountry()` straight to the server. Any screen that wants to show "Italy" for a null country, or check a birthday, has to repeat the format string and the default code. That is where drift starts. One screen might parse with a lenient formatter and quietly turn "31.02.1990" into 3 March. Another might treat an empty country string differently from null.

The raw getters and setters must not change. `getCountry()` feeds the request, and the server reads a null country as the default. If `getCountry()` started returning "IT", the request would change, so it keeps returning the stored value. The same holds for `getBirthday()` and `setBirthday(String)`. I add new accessors next to them instead. The fields stay `String`, so Gson still reads and writes the same JSON.

For the birthday I add `getBirthdayDate()`, `setBirthdayDate(Date)`, `hasValidBirthday()` and `getAge(Date)`. I considered overloading the existing setter as `setBirthday(Date)`, but then any call of `setBirthday(null)` would become ambiguous between the String and Date versions and would stop compiling. A distinct name avoids that. `setBirthdayDate(null)` clears the field, and a non-null date is formatted with the same pattern the server uses.

Parsing has to be strict. `SimpleDateFormat.parse(String)` only consumes a prefix and, by default, rolls impossible dates over. I create the formatter with `setLenient(false)` and parse through a `ParsePosition`, then require that the whole trimmed text was consumed. Take the stored value "31.02.1990". Today `getBirthday()` returns "31.02.1990" and nothing flags it. With the new code, `getBirthdayDate()` returns null and `hasValidBirthday()` returns false, while `getBirthday()` still returns the same text. A value with trailing garbage, such as "05.03.1990x", also gives null, because the parse position stops before the "x".

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap, because the entity may be touched from request callbacks as well as the UI. A small private factory, `birthdayFormat()`, returns a fresh strict formatter on each call. Parsing and formatting both use the default time zone, so a date read with `getBirthdayDate()` and written back with `setBirthdayDate` gives the same text. The formatter uses `Locale.ROOT`, because the pattern holds only digits and dots and must not depend on the device language.

The pattern and the default country become private static constants, `BIRTHDAY_PATTERN` and `DEFAULT_COUNTRY`. Gson skips static fields by default, so they do not appear in the JSON. The field comments now point to these constants and to the new accessors, so the documentation of the encoding lives in one place.

`getAge(Date onDay)` takes the reference day as a parameter instead of reading the clock. That makes it deterministic and easy to test. It returns an `Integer`, and null when the birthday is missing or invalid, when no day is given, or when the birthday lies after that day. I avoid a made-up sentinel such as -1. The age is the difference in calendar years, reduced by one if the birthday's month and day have not yet come in the reference year. I compare month and then day of month rather than day of year, so leap years do not shift the result. For example, with birthday "05.03.1990" and day 4 March 2020, the year difference is 30. March equals March and 4 is less than 5, so the result is 29. On 5 March 2020 the result is 30.

For the country I add `getCountryCode()`. It returns the stored code trimmed and upper-cased, or "IT" when the field is null or blank. The existing comment only says null means IT, but a blank string from a form field can only sensibly mean the same thing. For example, a null country gives `getCountry()` null, as today, and `getCountryCode()` "IT". A stored "de" gives "DE". I also add `isDefaultCountry()`, which is a small convenience for forms that show the address layout differently for the home country.

`getCountryName(Locale)` builds a region-only `Locale` from the resolved code and asks for its display name in the given language. `getDisplayCountry` already returns the code itself for regions it does not know. My fallback to the code only covers an empty result, so the method never returns an empty label. The display locale is a parameter because the app probably shows German and Italian, and the screen knows which one it wants.

The imports needed are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. I place them after the Firebase import, in the usual Android order. The class comment gains a sentence saying that birthday and country are kept in the server's encoding and resolved through typed accessors, in the same way as the avatar.

Nothing in the Google sign-in constructor changes. It sets neither the birthday nor the country, so for such a user `getBirthdayDate()` is null and `getCountryCode()` is "IT". Every existing caller compiles and behaves as before. This includes the request sender's use of `getCountry()` and `getBirthday`-based code, and the first-name, phone and flag accessors.

A test should pin down the following cases:
- Strict parsing accepts "05.03.1990" and rejects "31.02.1990", "05.03.1990x" and an empty string.
- `setBirthdayDate` followed by `getBirthday` gives dd.MM.yyyy text, and `setBirthdayDate(null)` clears the field.
- `getAge` gives 29 the day before the birthday and 30 on the day.
- `getAge` handles 29 February correctly against a non-leap reference year.
- `getCountryCode` maps null, "" and " it " to "IT".
- `getCountry` still returns the raw stored value.
- Gson serialization of a `User` contains no entry for the new constants.

@@ -3,12 +3,28 @@
 import android.net.Uri;
 
 import com.google.firebase.auth.FirebaseUser;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user's profile as the server returns it inside UserResponse, and as the app edits it before
- * sending it back. The avatar is kept as text, since Gson cannot build a Uri.
+ * sending it back. The avatar is kept as text, since Gson cannot build a Uri. Birthday and country
+ * are likewise kept as the server encodes them; typed accessors resolve them for the app.
  */
 public class User {
+
+    /**
+     * Format of {@link #birthday} as the server sends and expects it.
+     */
+    private static final String BIRTHDAY_PATTERN = "dd.MM.yyyy";
+    /**
+     * Country assumed when the server leaves {@link #country} empty.
+     */
+    private static final String DEFAULT_COUNTRY = "IT";
 
     private String userHash;
     private String firstName;
@@ -22,11 +38,13 @@
     private String zip;
     private String city;
     /**
-     * ISO country code; null means IT.
+     * ISO country code; null means IT ({@link #DEFAULT_COUNTRY}). Read it resolved through
+     * {@link #getCountryCode()}.
      */
     private String country;
     /**
-     * dd.MM.yyyy
+     * {@link #BIRTHDAY_PATTERN}; read and write it as a date through {@link #getBirthdayDate()}
+     * and {@link #setBirthdayDate(Date)}.
      */
     private String birthday;
     private String personTitle;
@@ -151,6 +169,34 @@
         this.country = country;
     }
 
+    /**
+     * The ISO country code with the default applied: never null, upper case. A blank stored code
+     * counts as no code.
+     */
+    public String getCountryCode() {
+        if (country == null || country.trim().isEmpty()) {
+            return DEFAULT_COUNTRY;
+        }
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the user lives in the default country, also when no country is stored.
+     */
+    public boolean isDefaultCountry() {
+        return DEFAULT_COUNTRY.equals(getCountryCode());
+    }
+
+    /**
+     * The country's name in the given language. Falls back to the code when the platform gives
+     * no name for it.
+     */
+    public String getCountryName(Locale displayLocale) {
+        String code = getCountryCode();
+        String name = new Locale("", code).getDisplayCountry(displayLocale);
+        return name == null || name.isEmpty() ? code : name;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -159,6 +205,60 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday as a date, or null when none is stored or the stored text is not a valid
+     * {@link #BIRTHDAY_PATTERN} date (for instance 31.02.1990).
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = birthdayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the birthday in the server's format; null clears it.
+     */
+    public void setBirthdayDate(Date birthdayDate) {
+        this.birthday = birthdayDate != null ? birthdayFormat().format(birthdayDate) : null;
+    }
+
+    /**
+     * True when a birthday is stored and it is a valid date.
+     */
+    public boolean hasValidBirthday() {
+        return getBirthdayDate() != null;
+    }
+
+    /**
+     * Full years of age on the given day, or null when the birthday is missing or invalid, no day
+     * is given, or the birthday lies after that day.
+     */
+    public Integer getAge(Date onDay) {
+        Date birthDate = getBirthdayDate();
+        if (birthDate == null || onDay == null || birthDate.after(onDay)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(onDay);
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (dayMonth < bornMonth
+                || (dayMonth == bornMonth && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getPersonTitle() {
         return personTitle;
     }
@@ -201,4 +301,14 @@
     public boolean hasGoogleOrigin() {
         return googleOrigin;
     }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe. Strict, so that
+     * 31.02.1990 is rejected instead of rolled over to March.
+     */
+    private static SimpleDateFormat birthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
 }
